The class documentation promises that print options come only from the builder and compare equal by their properties, but any code outside the package can subclass the options or their builder and produce values that break those promises. Only the package's own implementation should be able to extend them.

Both the options class and its nested builder are declared public abstract with no explicit constructor. Java therefore gives each a public no-argument constructor, so any code that can see the type can write its own subclass. That quietly breaks the contract in the class comment. A foreign subclass can return different values from the same getter over time, can skip the unset-property check that the builder comment describes, and can compare equal to nothing or to everything. The builder has the same gap: a foreign builder can hand back any PrintOptions from build().

I want the type to stay public so callers keep using builder(), toBuilder() and the getters. Marking the classes final is not possible, because the generated implementation in the same package has to extend both. The practical way to close the gap is an explicit package-private constructor on each class. The generated AutoValue_PrintOptions and its Builder live in com.getkeepsafe.dexcount and call the implicit super() constructor, so they compile unchanged. Code in other packages, such as the example that builds options and derives a LIST variant through toBuilder(), only uses the static factory and the builder methods. It never calls a constructor, so nothing it does changes.

Serialization and deserialization within the same build still work. Deserialization runs the no-argument constructor of the first non-serializable superclass, which is Object, not these constructors. The nested Builder is not Serializable and never was. Adding constructors does change the serialized form, though: PrintOptions declares no serialVersionUID, and its computed default covers non-private constructors and their modifiers, so it changes when the constructor goes from public to package-private.

Today a class in another package can declare a subclass of PrintOptions and implement the abstract methods, and it compiles. With the change, that declaration fails to compile because the implicit super() call cannot reach the package-private constructor. The same holds for a subclass of PrintOptions.Builder. A test in the same package can still check that builder().build() fails when properties are unset and that a toBuilder() round trip gives an equal value. The restriction itself is a compile-time property and needs no runtime check.

@@ -8,6 +8,13 @@
  * are equal when all their properties are, and survive Java serialization.
  */
 public abstract class PrintOptions implements Serializable {
+
+    /**
+     * Package-private so that only the implementation in this package can extend this class;
+     * callers must obtain instances through {@link #builder()} or {@link #toBuilder()}.
+     */
+    PrintOptions() {
+    }
 
     public abstract boolean getIncludeClasses();
 
@@ -55,6 +62,14 @@
      */
     public abstract static class Builder {
 
+        /**
+         * Package-private so that only the implementation in this package can extend this
+         * builder; callers must obtain one through {@link PrintOptions#builder()} or
+         * {@link PrintOptions#toBuilder()}.
+         */
+        Builder() {
+        }
+
         public abstract Builder setIncludeClasses(boolean includeClasses);
 
         public abstract Builder setIncludeClassCount(boolean includeClassCount);
